The global scorecard accepts either STAR or LEFT_SOFT as Continue, but the tests only try STAR when the board arrives and only LEFT_SOFT when the server is down. Each key should be tested for both outcomes, so a regression in either key's handling is caught.

The fetch helper says that Continue on the notice is STAR or LEFT_SOFT. The tests use those keys unevenly. Every test that reaches state 28 with a board presses STAR. The one scorecard test with no server, withNoServerContinueReturnsToTheMainMenu, presses LEFT_SOFT and then relies on the @After check to see that the game is back at state 2. So nothing shows that LEFT_SOFT starts a request that fills highScores, or that STAR falls back to the main menu when the request fails. If one of the two key branches stopped starting the request, or stopped handling its failure, no test would notice.

For the success case I want a new test that presses LEFT_SOFT. I would rather not reuse serverUp for it. theUploadSendsTheEntryWhichTheNextBoardShows stores "Dee 300" in the shared ScoreServer, and JUnit does not fix the order of the tests, so the first row from the shared server depends on which tests ran before. A OneAnswer with the fixed body "Ann 120~~Cy 45~~{2" always gives the same rows. With LEFT_SOFT, the new test should reach state 28 with highScores[0] equal to "Ann 120" and highScores[1] equal to "Cy 45". It then presses FIRE so the @After check sees the main menu. It also joins the answering thread so the next test does not race it.

For the failure case I extend the existing no-server test instead of writing a near copy. It loops over STAR and then LEFT_SOFT, opening the scorecard and pressing Continue each time. Because a second attempt starts from wherever the first one left the game, I call backAtTheMainMenu after each attempt. theUploadSendsTheEntryWhichTheNextBoardShows already calls it mid-test in the same way. As a result, a STAR attempt that got stuck on the notice fails right there, instead of showing up as a confusing failure on the LEFT_SOFT attempt. Today that test checks only LEFT_SOFT. Afterwards it checks STAR first, and LEFT_SOFT still gets exactly the checks it has now.

No production code changes, and no existing assertion is loosened.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    public void leftSoftAlsoFetchesTheBoard() throws Exception {
+        // A fixed reply, so the rows do not depend on what other tests stored on the shared server.
+        OneAnswer server = new OneAnswer("Ann 120~~Cy 45~~{2");
+        PizzaGameCanvas menu = globalScorecard();
+        fetch(menu, Phone.LEFT_SOFT);
+        server.join(5000);
+        assertEquals(28, menu.state);
+        assertEquals("Ann 120", menu.highScores[0]);
+        assertEquals("Cy 45", menu.highScores[1]);
+        Phone.press(Phone.FIRE);
+    }
+
+    @Test
     public void backReturnsWithoutFetching() {
         serverUp();
         // Clearing highScores first shows that POUND backs out without any fetch refilling it.
@@ -165,7 +178,12 @@
     @Test
     public void withNoServerContinueReturnsToTheMainMenu() throws Exception {
         serverDown();
-        fetch(globalScorecard(), Phone.LEFT_SOFT);
+        int[] keys = {Phone.STAR, Phone.LEFT_SOFT};
+        for (int i = 0; i < keys.length; i++) {
+            fetch(globalScorecard(), keys[i]);
+            // Each attempt must be back at the main menu before the next opens the scorecard.
+            backAtTheMainMenu();
+        }
     }
 
     @Test
